A scope built from LazyContextHolder can only run with the elements of the one context it is created from. Someone who wants a different dispatcher or a coroutine name for a single scope has to merge contexts by hand first, and a Job in the merged elements then silently becomes the scope's parent. Let callers supply extra context elements when creating the scope. These win over the source's elements, including its dispatcher, also when the scope is released before first use. Extras that contain a Job are refused with an IllegalArgumentException. Scopes created without extras behave as they do now.

The holder takes a single contextSource and builds its context from it on demand. Both building branches read the Job of contextSource, make a ChildJob under it, and then chain source, job, EmptyCoroutineContext.INSTANCE and the interceptor wrapper with plus. The third link contributes nothing, since adding the empty context returns the left side as it is. So there is already a natural position for extra elements, after the source and the job and before the wrapper, but no caller can put anything there.

A caller can get part of the way today by passing source.plus(extra) as contextSource. That works for a CoroutineName or a dispatcher, so I should not claim the goal is unreachable. The trouble is what happens when extra carries a Job. The merged context then holds that Job in place of the original one, and the line that reads the parent from contextSource picks it up. The new scope hangs under a different parent and nobody is told.

Take a source with a Job P and Dispatchers.Main, and extras with a Job Q and a CoroutineName of "loader". Merged by hand under the present code, parent is Q, so cancelling P no longer reaches the scope unless Q happens to be a child of P. With a separate argument for the extras, the holder can tell the two contexts apart and refuse Q with an IllegalArgumentException at construction, where the mistake was made.

I therefore want a second constructor that takes the extras alongside the source, kept in a field called overlayContext. The existing one-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. That is exactly the value the chain uses today, so a scope made the old way gets the same elements in the same order. The Job check asks only the overlay, and the empty context answers null for every key, so the old constructor gains no new way to fail.

Refusing a Job needs some justification, because two other treatments are possible. If I let the overlay's Job through, it would replace the ChildJob in the chain, since the overlay comes later. Release, which the class comment describes as cancelling the context, would then probably cancel the caller's Job instead of one owned by the scope. Dropping the Job quietly would avoid that but would hide the caller's error. Throwing early is the clearest contract, and the exception message says which argument is at fault.

Putting the overlay into the chain is not enough by itself. The wrapper is the last element, and it is made from the interceptor found in contextSource. If the source has Dispatchers.Main and the overlay has Dispatchers.IO, swapping only the empty link would add IO and then probably replace it straight away with a LazyInterceptor around Main, assuming the wrapper sits under the usual interceptor key. The dispatcher the caller asked for would vanish without a trace.

So the lookup has to prefer the overlay's interceptor and fall back to the source's. I put that into a small private method, findInterceptor, called at the spot where the source is queried now. It still runs outside the lock and only after the volatile read has found null or SENTINEL, so a context that is already built costs nothing extra. When neither context has an interceptor it returns null, and the existing null check goes on to use the empty element as before.

With the source of P and Dispatchers.Main and an overlay of Dispatchers.IO plus CoroutineName("loader"), the built context holds a ChildJob under P, the name "loader", and a LazyInterceptor around Dispatchers.IO. With the same source and no overlay, it holds a ChildJob under P and a LazyInterceptor around Dispatchers.Main, which is what the present lines give for that source.

The released-before-use branch needs the same treatment. When cachedContext is SENTINEL, the code builds a ChildJob, cancels it with a CancelAction, and assembles the same chain. If only the live branch honoured the overlay, a late caller would receive a cancelled context without the name or dispatcher it expects. To stop the two branches from drifting apart, both go through one private method, combine, that holds the order of the chain. The difference between them stays where it matters, in whether the job is cancelled first.

In both branches the parent still comes from contextSource alone. That is correct because the overlay can never hold a Job once the constructor has accepted it. The store into cachedContext and the second check under the lock keep their present form. The new field is final and assigned in the constructor, so reading it from another thread raises no question that contextSource does not already raise.

Two things sit outside this class. LazyInterceptor receives the holder itself, and it still has to be checked whether it reads contextSource from it for anything the overlay ought to influence. If it only needs the holder to reach the job, nothing there has to move. The header comment also says that any interceptor is wrapped and mentions only contextSource, so it needs to describe the overlay and which interceptor wins.

Tests should pin the precedence first: an overlay dispatcher is the one that coroutines actually go through, and an overlay name beats a source name. A second group should cover a scope released before its context is requested, expecting a cancelled job and the overlay's elements still present. Then an overlay with a Job must throw IllegalArgumentException from the constructor, a Job in contextSource must still act as the parent, and the one-argument constructor must give the source's own interceptor, wrapped as now.

@@ -1,7 +1,8 @@
 /*
  * A coroutine scope tied to Compose remembering: onForgotten and onAbandoned both release it, and
  * onRemembered does nothing. getCoroutineContext combines contextSource with a ChildJob of its Job
- * and wraps any interceptor in a LazyInterceptor tied to this holder. cachedContext goes from null
+ * and then with overlayContext. The interceptor of overlayContext, or else that of contextSource, is
+ * wrapped in a LazyInterceptor tied to this holder. cachedContext goes from null
  * to either SENTINEL or a built context, and from SENTINEL to a built, cancelled one. Building
  * starts with an unlocked volatile read and checks again under the lock.
  */
@@ -18,9 +19,17 @@
 /**
  * The context is built on the first getCoroutineContext call and cached. Releasing the scope cancels it, or
  * marks it if it was never built.
+ *
+ * An overlay context can be given to replace or add elements for this scope only, such as its dispatcher
+ * or its coroutine name. The parent job always comes from contextSource.
  */
 public final class LazyContextHolder implements CoroutineScope, RememberObserver {
    public final CoroutineContext contextSource;
+   /**
+    * Laid over contextSource when the context is built. Empty unless the caller supplied one, and
+    * never holds a Job.
+    */
+   public final CoroutineContext overlayContext;
    // Stored when the scope is released before its context was first requested.
    public static final MarkerElement SENTINEL = new MarkerElement(0);
    /**
@@ -34,7 +43,22 @@
    public final LazyContextHolder lock;
 
    public LazyContextHolder(CoroutineContext contextSource) {
+      this(contextSource, EmptyCoroutineContext.INSTANCE);
+   }
+
+   /**
+    * Elements of overlayContext win over those of contextSource with the same key.
+    *
+    * @throws IllegalArgumentException if overlayContext contains a Job, which would take the place of
+    * the scope's own job
+    */
+   public LazyContextHolder(CoroutineContext contextSource, CoroutineContext overlayContext) {
+      if (overlayContext.get(Job.Key) != null) {
+         throw new IllegalArgumentException("overlayContext must not contain a Job");
+      }
+
       this.contextSource = contextSource;
+      this.overlayContext = overlayContext;
       this.lock = this;
    }
 
@@ -75,7 +99,7 @@
       if (value == null || value == SENTINEL) {
          // The interceptor wrapper is created outside the lock; if another thread stores a context
          // first, this wrapper is dropped.
-         ContinuationInterceptor interceptor = (ContinuationInterceptor)this.contextSource.get(ContinuationInterceptor.Key);
+         ContinuationInterceptor interceptor = this.findInterceptor();
          CoroutineContext dispatcherElement;
          if (interceptor != null) {
             dispatcherElement = new LazyInterceptor(interceptor, this);
@@ -88,16 +112,14 @@
             // Checked again under the lock, because another thread may have built or released the
             // context since the volatile read.
             if (value == null) {
-               CoroutineContext source = this.contextSource;
                // parent is null when contextSource has no Job.
-               Job parent = (Job)source.get(Job.Key);
-               value = source.plus(new ChildJob(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(dispatcherElement);
+               Job parent = (Job)this.contextSource.get(Job.Key);
+               value = this.combine(new ChildJob(parent), dispatcherElement);
             } else if (value == SENTINEL) {
-               CoroutineContext source = this.contextSource;
-               Job parent = (Job)source.get(Job.Key);
+               Job parent = (Job)this.contextSource.get(Job.Key);
                CompletableJob job = new ChildJob(parent);
                job.cancel(new CancelAction(0));
-               value = source.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(dispatcherElement);
+               value = this.combine(job, dispatcherElement);
             }
 
             this.cachedContext = value;
@@ -106,4 +128,25 @@
 
       return value;
    }
+
+   /**
+    * The interceptor of overlayContext if it has one, otherwise that of contextSource, or null when
+    * neither has one.
+    */
+   private ContinuationInterceptor findInterceptor() {
+      ContinuationInterceptor interceptor = (ContinuationInterceptor)this.overlayContext.get(ContinuationInterceptor.Key);
+      if (interceptor == null) {
+         interceptor = (ContinuationInterceptor)this.contextSource.get(ContinuationInterceptor.Key);
+      }
+
+      return interceptor;
+   }
+
+   /**
+    * Later elements win, so the overlay replaces elements of the source, and the wrapped interceptor
+    * comes last.
+    */
+   private CoroutineContext combine(CompletableJob job, CoroutineContext dispatcherElement) {
+      return this.contextSource.plus(job).plus(this.overlayContext).plus(dispatcherElement);
+   }
 }
